The auth intent constants class spells out the same long action namespace in full for every Intent Action. It also repeats the same fixed wording in every function-permission extra key and every function-availability extra key. Each new key copies that boilerplate by hand, and one slip in the shared part would quietly break the exchange with the authentication service. I want each shared part written once, so that every key in a family is built the same way. Every public constant must keep exactly its current name and string value, because the service and the apps match on those strings.

The class is a flat list of public static final String fields. It covers eight Intent Actions and a few dozen Intent Extra keys for the authentication service. All eight action values start with the same dotted namespace, which ends in "sdkservice.auth.", and only the trailing verb differs: GET_AUTH_SETTING, LOCK_LOGOUT, SYS_RES_LOGIN_USER_INFO and so on. The same pattern shows up twice among the extra keys. Twelve permission keys all end in "_PERMISSION" and differ only in the function or role in front of it. Six availability keys all have the form "IS_" plus a function name plus "_AVAILABLE".

The trouble is that the fixed part of each family is typed out again in every literal. Nothing holds the actions together except that someone copied the namespace correctly eight times. Say someone adds a ninth action and drops a dot or mistypes "sdkservice". The result is still a valid string, so it compiles. At runtime a broadcast with that action never matches the receiver's filter, and nothing reports the failure. The permission and availability families carry the same risk on a smaller scale, and in all three cases a reader has to compare long literals by eye to confirm they agree.

My plan is to name each shared fragment once as a private constant and build every member of its family by concatenating onto it. For the actions that means one prefix holding the namespace, used by all eight. For the permissions it means one suffix. For the availability keys it means a prefix and a suffix. The fragments stay private because they are not part of the contract. Callers should keep using the finished constants, and making the pieces public would invite callers to build keys themselves.

In Java, concatenating compile-time constant strings gives another compile-time constant. ACTION_PREFIX + "LOCK_LOGOUT" is therefore still a constant variable. It is inlined into callers the same way the literal was, stays usable as a switch label or annotation value, and is interned just like before. Callers that compare with equals, or pass the value to an IntentFilter or putExtra, see exactly the same string.

I considered a small helper method that builds these names, but that would make the fields non-constant. They would then be evaluated at class initialisation and could no longer appear in switch cases, and some caller may rely on that. Plain concatenation of constants keeps every property the literals have now. I also considered factoring out more. The admin "_AUTH" keys share a suffix too, but there are only a few of them and they are not a uniform family, since USER_AUTH has no role in front of it. The remaining keys each stand alone. Splitting those would hurt readability without removing any real duplication, so I leave them as they are.

Declaration order matters. Java rejects a simple-name use of a static field in an initializer that appears before that field is declared. Each fragment therefore has to sit above the first constant that uses it. I put the action prefix right at the top of the class body. The permission suffix goes just after EXTRA_USER_NAME, immediately before the permission keys. The availability fragments go just after EXTRA_LOCK_KEY, immediately before the availability keys. That keeps each fragment next to its family. Each fragment gets a short Japanese Javadoc in the same style as the existing comments.

Two worked examples. Today ACTION_LOCK_LOGOUT is the literal namespace followed by "LOCK_LOGOUT". With the change it is ACTION_PREFIX + "LOCK_LOGOUT". The prefix ends in a dot, so the result is the same characters, namespace then "LOCK_LOGOUT", with exactly one dot between "auth" and "LOCK". Today EXTRA_IS_FAX_AVAILABLE is "IS_FAX_AVAILABLE". It becomes AVAILABLE_KEY_PREFIX + "FAX" + AVAILABLE_KEY_SUFFIX, which is "IS_" then "FAX" then "_AVAILABLE", again "IS_FAX_AVAILABLE". Likewise EXTRA_CERTIFICATE_USER_PERMISSION becomes "CERTIFICATE_USER" + "_PERMISSION", which is the current "CERTIFICATE_USER_PERMISSION".

The edge cases are all about separators. The action prefix must keep its trailing dot, and the tails must not start with one. The permission suffix carries its own leading underscore, so the stems must not end with one. The availability prefix ends in an underscore and its suffix starts with one. Multi-word stems such as DOCUMENT_SERVER and CERTIFICATE_USER keep their inner underscores. Every name and visibility stays as it is, the Javadoc on each public field still describes it correctly, and the public surface is identical.

A unit test should pin every public value to its full literal string as it reads today. Asserting string equality for all eight actions, all twelve permission keys and all six availability keys would catch a lost dot or underscore at once. Such a test is worth keeping anyway, because these strings are a wire contract with the service and should never drift quietly.

Nothing outside the class needs to change. Callers refer to the public constants by name, and those constants keep their names and values. Because the compiler inlines constant strings, even already-compiled callers keep working, as they embed the same values.

@@ -7,37 +7,42 @@
  */
 public class Constants {
     /**
+     * 認証サービスのIntent Actionに共通する接頭辞
+     */
+    private static final String ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.auth.";
+
+    /**
      * Intent Action: アプリケーションからの認証設定の取得
      */
-    public static final String ACTION_GET_AUTH_SETTING = "jp.co.velralio.isdk.sdkservice.auth.GET_AUTH_SETTING";
+    public static final String ACTION_GET_AUTH_SETTING = ACTION_PREFIX + "GET_AUTH_SETTING";
     /**
      * Intent Action: アプリケーションからのユーザログイン状態の取得
      */
-    public static final String ACTION_GET_AUTH_STATE = "jp.co.velralio.isdk.sdkservice.auth.GET_AUTH_STATE";
+    public static final String ACTION_GET_AUTH_STATE = ACTION_PREFIX + "GET_AUTH_STATE";
     /**
      * Intent Action: アプリケーションからの認証パネルの操作禁止
      */
-    public static final String ACTION_LOCK_LOGOUT = "jp.co.velralio.isdk.sdkservice.auth.LOCK_LOGOUT";
+    public static final String ACTION_LOCK_LOGOUT = ACTION_PREFIX + "LOCK_LOGOUT";
     /**
      * Intent Action: アプリケーションからのログインユーザ情報の取得
      */
-    public static final String ACTION_REQUEST_LOGIN_USER_INFO = "jp.co.velralio.isdk.sdkservice.auth.REQUEST_LOGIN_USER_INFO";
+    public static final String ACTION_REQUEST_LOGIN_USER_INFO = ACTION_PREFIX + "REQUEST_LOGIN_USER_INFO";
     /**
      * Intent Action: アプリケーションからの認証パネルの操作許可
      */
-    public static final String ACTION_UNLOCK_LOGOUT = "jp.co.velralio.isdk.sdkservice.auth.UNLOCK_LOGOUT";
+    public static final String ACTION_UNLOCK_LOGOUT = ACTION_PREFIX + "UNLOCK_LOGOUT";
     /**
      * Intent Action: 認証設定を変更した通知
      */
-    public static final String ACTION_SYS_NOTIFY_AUTH_SETTING_CHANGED = "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED";
+    public static final String ACTION_SYS_NOTIFY_AUTH_SETTING_CHANGED = ACTION_PREFIX + "SYS_NOTIFY_AUTH_SETTING_CHANGED";
     /**
      * Intent Action: ユーザログイン状態を変更した通知
      */
-    public static final String ACTION_SYS_NOTIFY_AUTH_STATE_CHANGED = "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED";
+    public static final String ACTION_SYS_NOTIFY_AUTH_STATE_CHANGED = ACTION_PREFIX + "SYS_NOTIFY_AUTH_STATE_CHANGED";
     /**
      * Intent Action: ログインユーザ情報
      */
-    public static final String ACTION_SYS_RES_LOGIN_USER_INFO = "jp.co.velralio.isdk.sdkservice.auth.SYS_RES_LOGIN_USER_INFO";
+    public static final String ACTION_SYS_RES_LOGIN_USER_INFO = ACTION_PREFIX + "SYS_RES_LOGIN_USER_INFO";
 
     /**
      * Intent Extra Key: アプリケーションの識別情報
@@ -60,53 +65,57 @@
      */
     public static final String EXTRA_USER_NAME = "USER_NAME";
     /**
+     * 利用権のExtra Keyに共通する接尾辞
+     */
+    private static final String PERMISSION_KEY_SUFFIX = "_PERMISSION";
+    /**
      * Intent Extra Key: コピー機能の利用権
      */
-    public static final String EXTRA_COPIER_PERMISSION = "COPIER_PERMISSION";
+    public static final String EXTRA_COPIER_PERMISSION = "COPIER" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: プリンタ機能の利用権
      */
-    public static final String EXTRA_PRINTER_PERMISSION = "PRINTER_PERMISSION";
+    public static final String EXTRA_PRINTER_PERMISSION = "PRINTER" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: ブラウザ機能の利用権
      */
-    public static final String EXTRA_BROWSER_PERMISSION = "BROWSER_PERMISSION";
+    public static final String EXTRA_BROWSER_PERMISSION = "BROWSER" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: 証明書ユーザの利用権
      */
-    public static final String EXTRA_CERTIFICATE_USER_PERMISSION = "CERTIFICATE_USER_PERMISSION";
+    public static final String EXTRA_CERTIFICATE_USER_PERMISSION = "CERTIFICATE_USER" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: FAX機能の利用権
      */
-    public static final String EXTRA_FAX_PERMISSION = "FAX_PERMISSION";
+    public static final String EXTRA_FAX_PERMISSION = "FAX" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: ドキュメントサーバ機能の利用権
      */
-    public static final String EXTRA_DOCUMENT_SERVER_PERMISSION = "DOCUMENT_SERVER_PERMISSION";
+    public static final String EXTRA_DOCUMENT_SERVER_PERMISSION = "DOCUMENT_SERVER" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: スキャナ機能の利用権
      */
-    public static final String EXTRA_SCANNER_PERMISSION = "SCANNER_PERMISSION";
+    public static final String EXTRA_SCANNER_PERMISSION = "SCANNER" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: スーパーバイザーの利用権
      */
-    public static final String EXTRA_SUPERVISOR_PERMISSION = "SUPERVISOR_PERMISSION";
+    public static final String EXTRA_SUPERVISOR_PERMISSION = "SUPERVISOR" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: ドキュメント管理者の利用権
      */
-    public static final String EXTRA_DOCUMENT_ADMIN_PERMISSION = "DOCUMENT_ADMIN_PERMISSION";
+    public static final String EXTRA_DOCUMENT_ADMIN_PERMISSION = "DOCUMENT_ADMIN" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: 本体管理者の利用権
      */
-    public static final String EXTRA_MACHINE_ADMIN_PERMISSION = "MACHINE_ADMIN_PERMISSION";
+    public static final String EXTRA_MACHINE_ADMIN_PERMISSION = "MACHINE_ADMIN" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: ネットワーク管理者の利用権
      */
-    public static final String EXTRA_NETWORK_ADMIN_PERMISSION = "NETWORK_ADMIN_PERMISSION";
+    public static final String EXTRA_NETWORK_ADMIN_PERMISSION = "NETWORK_ADMIN" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: ユーザ管理者の利用権
      */
-    public static final String EXTRA_USER_ADMIN_PERMISSION = "USER_ADMIN_PERMISSION";
+    public static final String EXTRA_USER_ADMIN_PERMISSION = "USER_ADMIN" + PERMISSION_KEY_SUFFIX;
     /**
      * Intent Extra Key: ドキュメント管理者のシステムメニューへのアクセス権
      */
@@ -132,29 +141,37 @@
      */
     public static final String EXTRA_LOCK_KEY = "LOCK_KEY";
     /**
+     * 機能利用可否のExtra Keyに共通する接頭辞
+     */
+    private static final String AVAILABLE_KEY_PREFIX = "IS_";
+    /**
+     * 機能利用可否のExtra Keyに共通する接尾辞
+     */
+    private static final String AVAILABLE_KEY_SUFFIX = "_AVAILABLE";
+    /**
      * Intent Extra Key: コピー機能利用可否
      */
-    public static final String EXTRA_IS_COPIER_AVAILABLE = "IS_COPIER_AVAILABLE";
+    public static final String EXTRA_IS_COPIER_AVAILABLE = AVAILABLE_KEY_PREFIX + "COPIER" + AVAILABLE_KEY_SUFFIX;
     /**
      * Intent Extra Key: プリンタ機能利用可否
      */
-    public static final String EXTRA_IS_PRINTER_AVAILABLE = "IS_PRINTER_AVAILABLE";
+    public static final String EXTRA_IS_PRINTER_AVAILABLE = AVAILABLE_KEY_PREFIX + "PRINTER" + AVAILABLE_KEY_SUFFIX;
     /**
      * Intent Extra Key: ブラウザ機能利用可否
      */
-    public static final String EXTRA_IS_BROWSER_AVAILABLE = "IS_BROWSER_AVAILABLE";
+    public static final String EXTRA_IS_BROWSER_AVAILABLE = AVAILABLE_KEY_PREFIX + "BROWSER" + AVAILABLE_KEY_SUFFIX;
     /**
      * Intent Extra Key: スキャナ機能利用可否
      */
-    public static final String EXTRA_IS_SCANNER_AVAILABLE = "IS_SCANNER_AVAILABLE";
+    public static final String EXTRA_IS_SCANNER_AVAILABLE = AVAILABLE_KEY_PREFIX + "SCANNER" + AVAILABLE_KEY_SUFFIX;
     /**
      * Intent Extra Key: ドキュメントサーバ機能利用可否
      */
-    public static final String EXTRA_IS_DOCUMENT_SERVER_AVAILABLE = "IS_DOCUMENT_SERVER_AVAILABLE";
+    public static final String EXTRA_IS_DOCUMENT_SERVER_AVAILABLE = AVAILABLE_KEY_PREFIX + "DOCUMENT_SERVER" + AVAILABLE_KEY_SUFFIX;
     /**
      * Intent Extra Key: FAX機能利用可否
      */
-    public static final String EXTRA_IS_FAX_AVAILABLE = "IS_FAX_AVAILABLE";
+    public static final String EXTRA_IS_FAX_AVAILABLE = AVAILABLE_KEY_PREFIX + "FAX" + AVAILABLE_KEY_SUFFIX;
     /**
      * Intent Extra Key: 関数を実行した結果のリターン
      */
